The splash pages only move when the user swipes. Someone who opens the app and waits stays on the first page, with nothing hinting that more pages follow. Let the pages move on by themselves: a page left alone for four seconds should give way to the next, stopping for good at the last one. The pandora view has to travel along with the list, as it does after a swipe. Nothing should move while a finger is on the screen or while the activity is paused, and the wait should start afresh afterwards. Swiping and tapping must keep working as now.

Today the list moves only through touch. dispatchTouchEvent hands each event to the gesture detector and then to normal dispatch, and the scroll listener merely reacts to movement that has already happened. No code here starts a movement by itself. A user who never swipes therefore sits on the first page indefinitely. The enter button probably appears only on the last page, which would make that a real dead end, though I still have to check it in the adapter.

The need is a timer that respects the existing movement rules. Three things have to agree: the list, the snap helper attached to it, and pandoraView, which the header comment describes as receiving gestures and the horizontal snap distance. Scrolling the list alone would be easy, but the pandora view would then stay behind and be out of step with the page from the first automatic move onwards.

The snap report already gives me a suitable channel. When a scroll comes to rest, the listener asks the helper how far the centred page is from its snap point and passes the horizontal part to pandoraView, while the attached helper moves the list by that same amount. So the value amounts to a statement that the list is about to travel this many pixels. An automatic page change is the same statement with a larger number, and I can send it through setSnapDistance.

The alternative is to fake a swipe, by building motion events and sending them through dispatchTouchEvent, or by calling onScroll and onFling on the pandora view directly. I reject that. Synthetic events would look like a user's touch to my own pause logic, and a fling lands wherever its velocity takes it, possibly more than one page away. A plain smoothScrollBy with a computed distance lands exactly one page on.

The distance is the centred page's own offset from its snap point plus the width of one item. On a screen 1080 pixels wide with page 0 at rest, the present code does nothing however long the user waits. With the timer, after 4000 milliseconds the offset is 0, the sum is 1080, pandoraView receives 1080 and the list scrolls by 1080, so page 1 ends up centred. If the page happened to sit 40 pixels short of its snap point, both would get 1120.

Direction needs care. In a right-to-left layout a horizontal LinearLayoutManager places the following page on the left, so the width has to count as negative there. The layout manager exposes its layout direction, and flipping the sign in that one case is enough: the same 1080 pixel example then forwards -1080. The offset from the helper already carries its own sign, so I add it after the flip.

The end of the list must be quiet. I read the centred page's adapter position and compare it with the item count minus one. With five pages, position 3 still advances and position 4 returns without scheduling anything, so there is no wrap-around back to the start. If the user swipes back from the last page, the list coming to rest starts a new wait and the pages move forward again, which matches the idea of a page being left alone.

A missing centre view is a different case from the last page. findSnapView may return null when no children are laid out, and giving up there would kill the feature for that visit if layout is slow. I start another wait instead. An unknown adapter position, on the other hand, only means the page is being replaced, and I let that end the attempt just like the last page; any later touch or scroll starts a wait again.

The scroll listener is where waiting should begin and end. Dragging and settling both mean something is already moving, so both states drop the pending move. Idle starts a fresh wait, and I put that before the scrolled check so that it does not depend on whether a snap gets reported. If the helper then starts its small correction, the list goes back to settling, which cancels the wait, and the following idle begins it once more. Each start first removes any pending callback, so two can never pile up.

Scroll state alone is not enough, because a finger resting on the screen without moving leaves the list idle. Without more, the page would slide away under the finger. I track touch in dispatchTouchEvent: the first pointer going down cancels the wait, and the final up or a cancel starts it again. I also keep a flag, since a list that is still settling can reach idle while a finger is held down elsewhere on the screen, and that idle must not start the clock.

Order within dispatchTouchEvent matters a little. The detector still goes first, so what pandoraView gets from the gesture callbacks is untouched. The touch bookkeeping comes next and super last. If the release turns into a fling, the list enters settling during super and cancels the wait that the release has just started. Doing the bookkeeping after super would leave that wait running during the fling. The method goes on ignoring the result of super and returning false.

Being in front is the third condition. I start the wait in onResume and stop it in onPause, with a flag so that a list still settling after the enter button is tapped cannot restart it behind the next screen. This also covers teardown: the view binding sets mRecyclerView and pandoraView to null when it unbinds, and since onPause precedes destruction, no pending callback can run against those null fields. I declare both overrides public, as onCreate is here, which stays legal whichever visibility the base class uses.

The snap helper is currently a local variable, and the timer callback needs it, so it becomes a field. The listener keeps referring to it by the same name and needs no other change. The layout manager I can ask the list for. The four seconds live in one constant, so the pace can be tuned in a single place. The header comment gains a sentence, because it would otherwise describe a screen that moves only by touch.

A test should drive the main looper and pin down a few points: nothing moves before 4000 milliseconds, page 1 is centred after the first wait, the last page stays put, a held finger or a paused activity blocks the move, and the distance given to pandoraView equals the one the list scrolls. What remains to be checked by eye is the pandora view itself. It has probably only been given fractions of a page through setSnapDistance so far, so I want to see that a whole page width animates smoothly and at roughly the list's pace.

@@ -2,7 +2,9 @@
  * Shows a horizontally snapping list of five splash pages and forwards the activity's touch
  * gestures to a PandoraView. The list uses SplashAdapter and a LinearSnapHelper. When a scroll
  * comes to rest, the scroll listener asks the snap helper how far the centred page is from its
- * snap point and passes the horizontal part to pandoraView. Every touch also goes through
+ * snap point and passes the horizontal part to pandoraView. A page left alone for
+ * AUTO_ADVANCE_DELAY gives way to the next one, up to the last page; a finger on the screen or a
+ * paused activity holds that back. Every touch also goes through
  * dispatchTouchEvent to a GestureDetector, whose callbacks relay down, tap, scroll and fling
  * events to pandoraView. Tapping the enter button stores 1 under SPLASH_VERSION and opens
  * MainActivity.
@@ -10,6 +12,8 @@
 package com.evbenor.client.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,29 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * How long a page stays at rest before the list moves on by itself, in milliseconds.
+     */
+    public static final long AUTO_ADVANCE_DELAY = 4000L;
+
+    /**
+     * Created in initData and attached to mRecyclerView; also used to measure automatic moves.
+     */
+    public LinearSnapHelper snapHelper;
+
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoAdvance = this::advancePage;
+
+    /**
+     * True between onResume and onPause; no automatic move is scheduled outside that time.
+     */
+    public boolean resumed = false;
+
+    /**
+     * True while a finger is on the screen, even if the list itself is not being dragged.
+     */
+    public boolean touching = false;
+
     @Override
     public void initView() {
 
@@ -57,7 +84,7 @@
         // Pages sit side by side; with each row screen-wide, snapping centres a single page.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.findSnapView(linearLayoutManager);
         // Attaching makes the helper settle the list on the nearest page when a scroll or fling
         // ends.
@@ -93,8 +120,12 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
+                        cancelAutoAdvance();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // If the snap helper still corrects the position, the list settles again
+                        // and this wait is replaced by a new one.
+                        scheduleAutoAdvance();
                         if (scrolled) {
                             scrolled = false;
                             // Finds the view nearest the centre after scrolling stops; null when
@@ -123,9 +154,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event first, then normal dispatch runs; the result of super is
-        // not used and false is returned.
+        // The detector sees every event first, then the automatic move is held back or restarted,
+        // then normal dispatch runs; the result of super is not used and false is returned.
         gestureDetector.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs before super, so a fling started by this release cancels the wait again.
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
         super.dispatchTouchEvent(ev);
         return false;
     }
@@ -134,6 +179,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        touching = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing one that is already running.
+     */
+    public void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (resumed && !touching) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    public void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves the list and pandoraView on by one page; does nothing on the last page.
+     */
+    public void advancePage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            // Nothing is laid out yet, so wait once more.
+            scheduleAutoAdvance();
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(centerView);
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount() - 1) {
+            return;
+        }
+        int pageDistance = layoutManager.getDecoratedMeasuredWidth(centerView);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The next page lies to the left here.
+            pageDistance = -pageDistance;
+        }
+        // Any offset of the current page is included, so the next page ends at its snap point.
+        int distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView)[0] + pageDistance;
+        if (pandoraView != null) {
+            pandoraView.setSnapDistance(distance);
+        }
+        mRecyclerView.smoothScrollBy(distance, 0);
     }
 
     @Override
